While the VIP web page is still loading, the coupon and orders buttons in the top bar cannot be tapped, but their icons are drawn exactly as strongly as when they work. A user who taps one sees nothing happen and gets no hint that the button is waiting for the page. Make both icons look visibly disabled until the page is loaded, and return them to their normal look once it is. This should hold for any bar text colour. Icon sizes, labels, click behaviour and the way callers create the top bar actions stay as they are.

The coupon and orders buttons both pass `enabled = control.isPageLoaded` to `IconButton`, so neither accepts a tap before the web view control reports its page as loaded. That part of the logic is right. What is wrong is the picture that goes with it: both `Icon` calls pass `tint = barTextColor` without looking at the page state. The icon is therefore painted the same way whether the button is enabled or not.

The cause lies in how Material 3 shows a disabled icon button. `IconButton` does not fade its content itself. It provides a weaker content colour to its children when `enabled` is false, and an `Icon` picks that colour up only through its default tint. An explicit tint replaces that default, so the disabled colour never reaches the screen. The bar needs its own text colour, which explains the explicit tint, but the disabled look is lost as a side effect.

With an opaque white `barTextColor` and `isPageLoaded` equal to false, the present code gives a button that ignores taps and an icon at full opacity. When `isPageLoaded` becomes true, the button starts to work and the icon is still at full opacity. The two states cannot be told apart by eye. With the new code the first case draws the same white icon at an opacity of 0.38, and the second case draws it at 1, which is the present look.

The first alternative is to drop the explicit tint and hand `barTextColor` to the button through its colours, so that `IconButton` supplies the disabled variant. That works in principle, but it moves the colour decision from the icon to the button and adds a second colour to derive. I prefer to leave the tint as it stands and fade only the drawn icon, because the colour was never the faulty part.

The second alternative is to choose the tint by state and use a copy of `barTextColor` with a lower alpha while the button is disabled. This has a trap. Setting the alpha to 0.38 overwrites whatever alpha the bar colour already has, so a very faint colour could even become stronger when disabled. Multiplying the two alphas avoids that, but it still does not suit `Color.Unspecified`, which tells `Icon` to apply no tint at all. A copy of that value may no longer be recognised as unspecified.

An alpha modifier on the icon avoids both problems, since it acts on the finished drawing whatever the tint is. If the bar colour has an alpha of 0.8, the disabled icon ends up at 0.8 times 0.38, which is about 0.3, and the enabled icon stays at 0.8. An untinted icon fades in the same way. The value 0.38 is the opacity Material uses for disabled content, so the result matches what users know from other disabled controls, and I give it a named constant so that its meaning is clear.

The alpha could be added separately to each of the two existing `Icon` calls, but then every button would read `control.isPageLoaded` twice, once for `enabled` and once for the icon. The present mismatch exists because those two decisions are made apart from each other. I would rather put the button and its icon in one private composable, `PageActionButton`, which reads the page state once and uses it for both. The coupon and orders calls then only state what differs between them: drawable, height, description and click action.

The debug-only button further down does not belong in that composable. The header comment ties only the coupon and orders buttons to the page state, so there is no disabled state for the debug button to show. Fading it while the page loads would say something untrue about it. I leave that button alone and let the name of the new composable make clear that it is for actions that wait for the page.

Everything else the two buttons do has to survive the move. The coupon icon keeps its height of 22 dp and its description "优惠券", and the orders icon keeps 18 dp. The orders icon also keeps its null description, and the comment about that travels with the argument. A label for that button would be a sensible improvement, but it concerns accessibility services and not the disabled look, so it stays out of this change. The click lambdas still call `onCouponClick(viewModel)` and `onOrdersClick(viewModel)`, so the login check still happens where it does today.

The icon should follow the page state in both directions. If `isPageLoaded` goes back to false, for example on a reload, the button is disabled again and the icon fades with it, because both come from the same local value. This relies on `isPageLoaded` being observable by Compose, so that a change causes recomposition. That is probably the case, since the present `enabled` argument already depends on it, but it is worth confirming in `WebViewControl`. I do not animate the switch, because a plain change of state is enough to fix the problem.

`VipContent` constructs `VipTopBarActions`, and that call needs no adjustment because the constructor keeps its parameters. The new composable and the constant are both private, so nothing new is exposed to the rest of the module. The header comment does need a change: it says that the two buttons stay disabled until the page has loaded, and it should now also say that their icons are dimmed during that time. Its statement that all icons use the bar text colour remains true, because the tint itself does not change.

A test should pin down the link between state and appearance, not just the constant. A Compose screenshot test could draw the actions with `isPageLoaded` false and then true, and check that both icons are weaker in the first case and match today's rendering in the second. Running it with one opaque and one translucent bar colour would cover the reason for choosing the modifier. A semantics check that both buttons are disabled before the load and enabled after it would guard the behaviour that is already correct.

@@ -1,9 +1,9 @@
 /*
  * Draws top bar actions: coupon and order icons that go through the view model's navigator behind
  * a login-check wrapper, plus a debug-only button that toggles the bottom sheet. The coupon and
- * order buttons stay disabled until the web view control reports its page as loaded. All icons use
- * the bar text colour. The toggle decides its direction from the sheetValue state the caller
- * passes in, not from the sheet state itself.
+ * order buttons stay disabled until the web view control reports its page as loaded, and their
+ * icons are dimmed for as long. All icons use the bar text colour. The toggle decides its
+ * direction from the sheetValue state the caller passes in, not from the sheet state itself.
  */
 package com.ld.acc.mine.ui.vip
 
@@ -16,14 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ld.acc.core.net.host.Host
 import com.ld.acc.core.widget.WebViewControl
 import com.ld.acc.ui.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 internal class VipTopBarActions(
     private val viewModel: VipViewModel,
@@ -36,31 +41,21 @@
     @Composable
     fun RowScope.Content() {
         // 优惠券
-        IconButton(
+        PageActionButton(
+            iconRes = R.drawable.ic_redeem,
+            iconHeight = 22.dp,
+            contentDescription = "优惠券",
             onClick = { onCouponClick(viewModel) },
-            enabled = control.isPageLoaded,
-        ) {
-            Icon(
-                painterResource(R.drawable.ic_redeem),
-                contentDescription = "优惠券",
-                modifier = Modifier.height(22.dp),
-                tint = barTextColor,
-            )
-        }
+        )
         // 菜单
-        IconButton(
-            onClick = { onOrdersClick(viewModel) },
-            enabled = control.isPageLoaded,
-        ) {
+        PageActionButton(
+            iconRes = R.drawable.ic_menu_list,
+            iconHeight = 18.dp,
             // With a null content description, accessibility services get no label for the orders
             // button.
-            Icon(
-                painter = painterResource(R.drawable.ic_menu_list),
-                modifier = Modifier.height(18.dp),
-                tint = barTextColor,
-                contentDescription = null
-            )
-        }
+            contentDescription = null,
+            onClick = { onOrdersClick(viewModel) },
+        )
         // Only debug builds, as reported by Host.isBuildDebug(), show the sheet toggle button.
         if (Host.isBuildDebug()) {
             // 更多选项
@@ -82,6 +77,34 @@
                     tint = barTextColor,
                 )
             }
+        }
+    }
+
+    /**
+     * Bar button for an action that waits for the web page. The explicit tint replaces the content
+     * colour that IconButton weakens when disabled, so the icon is dimmed here with a modifier.
+     */
+    @Composable
+    private fun PageActionButton(
+        iconRes: Int,
+        iconHeight: Dp,
+        contentDescription: String?,
+        onClick: () -> Unit,
+    ) {
+        // Read once, so that the enabled flag and the look of the icon always agree.
+        val pageLoaded = control.isPageLoaded
+        IconButton(
+            onClick = onClick,
+            enabled = pageLoaded,
+        ) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .height(iconHeight)
+                    .alpha(if (pageLoaded) 1f else DISABLED_ICON_ALPHA),
+                tint = barTextColor,
+            )
         }
     }
 
